The privilege level tab titles ignore scroll progress. While the user swipes between levels, the text colour stays fixed and the selected background stays fully shown or fully hidden, then both snap to the other state when the selection callback arrives. The tab should follow the swipe instead: the text colour should move gradually between the unselected and selected colours, and the selected background should fade in or out with it, in both directions. A tab at rest must look as it does today, selected or unselected, and existing callers must need no change.

The indicator interface gives this title view two kinds of callback. onSelected and onDeselected report the final state, and onEnter and onLeave report a percentage while the pager moves. Today only the first pair does anything: each sets tvName to one of two fixed colours and sets bgSelected to VISIBLE or GONE. The bodies of onEnter and onLeave are empty, so the percentage is discarded and the look can only jump.

The missing piece is a way to express a state between the two looks. I want one private function that takes a selected fraction, where 0 is the unselected look and 1 is the selected look, and sets both the colour and the background from it. onEnter passes enterPercent as it is. onLeave passes 1 minus leavePercent, because a tab that has left completely is unselected. onSelected and onDeselected become the two ends of the same scale, so the resting looks and the moving look cannot drift apart.

An alternative is a short animation started from onSelected and onDeselected. It would soften the jump, but it would run on its own clock and not follow the finger, and a swipe that the user abandons would still show nothing. The percentages already arrive as arguments, so using them directly is simpler and needs no animator to cancel. For the colour I use the platform's ArgbEvaluator, which also blends the alpha channel. That matters because theme_base_white_first and theme_base_white_third are probably whites that differ in opacity.

Take a tab that is being entered with enterPercent at 0.4. Under the present code nothing happens: the text keeps theme_base_white_third and bgSelected stays GONE. Under the new code the text is 0.4 of the way towards theme_base_white_first, and bgSelected is VISIBLE at 0.4 of its normal alpha. For a tab being left with leavePercent at 0.4, the present code keeps the full selected look, while the new code uses a fraction of 0.6, so the tab is still mostly selected.

The ends need care. At fraction 0 the background must be GONE and not merely transparent, because that is what onDeselected sets today and the layout may depend on it. At fraction 1 the alpha must return to its normal value, otherwise a tab could remain faded after a swipe. The layout may also give bgSelected an alpha of its own, so I read that value once after inflation and scale it, rather than assume 1. I clamp the fraction to the range from 0 to 1 as well, so a percentage slightly outside it cannot extrapolate the colour.

The order of callbacks deserves a thought. A pager probably reports the selected page when the finger lifts, before the settling movement ends. onSelected would then show the full look briefly, and the next onEnter would bring the tab back to the current fraction. Ignoring onSelected in the middle of a scroll would avoid that, but then a tab could stay half blended if no final percentage followed. I prefer to let the selection callbacks always apply their final look when they arrive, so that the tab reaches its resting state even if no scroll callback follows.

Cost and compatibility look fine. Each scroll callback resolves two colours and evaluates one blend, which is light work, and looking the colours up on each call keeps the way they are resolved now. The evaluator is held in a field, so it is not recreated while scrolling. The fragment that builds these titles constructs them with a context and calls setData, and neither of those changes. The comments that say scroll progress is ignored and that selection only toggles the background become false, so they have to be rewritten.

A test should pin down the ends first: onSelected gives the first colour with a visible background at its normal alpha, and onDeselected gives the third colour with the background GONE. It should then check that onEnter at 0.4 and onLeave at 0.6 give the same colour and nearly equal alpha. Finally, an onEnter at 0.4 followed by one at 0 should return the tab to the full unselected look, which covers an abandoned swipe.

@@ -1,10 +1,12 @@
 /*
  * Acts as a pager tab title that shows a privilege level's name and a lock badge. setData fills
- * the name and the lock from a bean. The indicator calls onSelected and onDeselected, which switch
- * the text colour and show or hide the selected background.
+ * the name and the lock from a bean. While the pager scrolls, the indicator calls onEnter and
+ * onLeave, which blend the text colour and fade the selected background. onSelected and
+ * onDeselected put the tab in its final look.
  */
 package com.ixtezo.module_room.widget
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,11 @@
     private val mBinding =
         ViewAvenueStarPrivilegeTabTitleBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val argbEvaluator = ArgbEvaluator()
+
+    // The alpha set by the layout, which a fully selected tab shows.
+    private val bgSelectedAlpha = mBinding.bgSelected.alpha
+
     /**
      * All four content bounds return 0 instead of the title text's measured edges.
      */
@@ -36,29 +43,40 @@
     override fun getContentBottom(): Int = 0
 
     /**
-     * Selection switches between two fixed colours and toggles bgSelected. The index and count are
-     * not used.
+     * Selection applies one of the two final looks. The index and count are not used.
      */
     override fun onSelected(index: Int, totalCount: Int) {
-        mBinding.tvName.setTextColor(context.color(R.color.theme_base_white_first))
-        mBinding.bgSelected.visibility = View.VISIBLE
+        applySelectedFraction(1f)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        mBinding.tvName.setTextColor(context.color(R.color.theme_base_white_third))
-        mBinding.bgSelected.visibility = View.GONE
+        applySelectedFraction(0f)
     }
 
     /**
-     * Scroll progress is ignored, so the look changes only when onSelected or onDeselected is
-     * called.
+     * The look follows the scroll progress. The scroll direction makes no difference.
      */
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-
+        applySelectedFraction(enterPercent)
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        applySelectedFraction(1f - leavePercent)
+    }
 
+    /**
+     * Draws the tab between its unselected look (0) and its selected look (1).
+     */
+    private fun applySelectedFraction(fraction: Float) {
+        val selectedFraction = fraction.coerceIn(0f, 1f)
+        val textColor = argbEvaluator.evaluate(
+            selectedFraction,
+            context.color(R.color.theme_base_white_third),
+            context.color(R.color.theme_base_white_first)
+        ) as Int
+        mBinding.tvName.setTextColor(textColor)
+        mBinding.bgSelected.alpha = bgSelectedAlpha * selectedFraction
+        mBinding.bgSelected.visibility = if (selectedFraction > 0f) View.VISIBLE else View.GONE
     }
 
     fun setData(asPrivilegeInfoBean: ASPrivilegeInfoBean) {
